When a LOAD finds a saved playlist older than the maximum age, the service throws it away: it reports STALE through a NOT_LOADED broadcast, and the old file never reaches the activity. For a songs list, old data is usually better than a blank screen while a fresh playlist is being built. I want callers to be able to opt in, per LOAD request, to getting a stale playlist anyway. The loaded broadcast should then say whether the playlist is fresh or stale, so the screen can show it and still refresh. Existing LOAD requests must behave exactly as today.

Today the LOAD branch of onHandleIntent reads the filename and a maximum age from the intent, with the age defaulting to 86400000 milliseconds. It then calls loadPlaylist. Inside, once the file is open, the age is checked: if maxAgeMillis is positive and delta is negative or greater than the maximum, the method only sets STALE and returns null without ever calling playlistFile.read. Back in onHandleIntent, a null playlist with no cancellation leads to a BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE", and currentPlaylist keeps whatever it held before.

So the staleness decision is all or nothing. The service already did the expensive part, opening the file, and then discards it. For an app whose playlist changes slowly, a day-old list is perfectly usable while an EXPAND rebuilds it. The only workaround today is to send a huge or non-positive maximum age, but then the load reports FRESH. The receiver can no longer tell that the data is old and should be refreshed.

I want an opt-in boolean extra, EXTRA_ALLOW_STALE, that callers set on the LOAD intent. It needs to be public and named, because activities build these intents. It defaults to false, so every existing caller, including the activity that currently starts loads, gets identical behaviour.

I considered reusing the maximum age itself, for example treating a negative value as "allow stale". The method already gives non-positive values a meaning, "no limit", so overloading the sign would be confusing. It would also still report FRESH. A separate flag keeps the age check intact and changes only what happens once the check says stale.

In loadPlaylist, the stale branch splits in two. When allowStale is false, it sets STALE and reads nothing, as before. When it is true, it calls playlistFile.read(this) just as the fresh branch does. The status becomes ERROR_LOADING if the file reports an error, and STALE otherwise. The method gains a third parameter, allowStale. It is private, so the only call site is the LOAD branch, which reads the extra with getBooleanExtra and passes it through. The javadoc claims the contents are loaded "unless the file is older than the given maximum age", which stops being true, so I reword it and document the new parameter. I also add a short paragraph to the class comment next to the action list, because that is where a caller looks to learn how LOAD behaves.

The second visible change is in the BROADCAST_PLAYLIST_LOADED intent. Today it carries only EXTRA_FILENAME. Without more information, a receiver of a stale but loaded playlist could not tell it from a fresh one. I add EXTRA_STATUS with this.status.name(), the same form the NOT_LOADED and error broadcasts already use, so receivers can parse it with PlaylistStatus.valueOf. For normal loads the value is "FRESH". Existing receivers that ignore the extra are unaffected. The comment about replacing the static playlist "only on success" needs a tweak too: a stale playlist that was read now also replaces currentPlaylist, and that is the whole point of the option.

Here are two examples, with a file modified two days ago and no max-age extra, so the limit is 86400000. Without the new extra, delta is about 172800000, which exceeds the limit. Status becomes STALE, the result is NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is unchanged. That is today's result, unchanged. With EXTRA_ALLOW_STALE true, the file is read, status is STALE, currentPlaylist becomes the read playlist, and a LOADED broadcast goes out with EXTRA_STATUS "STALE". A one-hour-old file gives LOADED with "FRESH" either way.

Now the edge cases. If the read fails and returns null, the status is ERROR_LOADING and the existing null path sends NOT_LOADED with that status, as the fresh branch already does. If read returns null without an error, the status stays STALE and NOT_LOADED reports STALE, which is honest. Cancellation needs no new handling: a cancel during read leaves playlistFile.isCancelled() true, and the caller's cancellation check runs before the null check, so CANCELLED_LOADING still wins. A modification time in the future still counts as stale, so with the flag set it is loaded and labelled STALE. With a non-positive maximum age, the stale branch is never entered and the flag has no effect.

The persisted status also matters. After a stale-but-allowed load, getStatus returns STALE while getCurrentPlaylist returns a playlist. The activity probably checks the status after loading. A STALE status next to a present playlist is the intended signal to show it and trigger a refresh. Still, I should check that the activity does not assume STALE means there is nothing to show. That only matters for callers that opt in, and none do yet.

A test should pin down four things. A stale file without the flag still yields NOT_LOADED with "STALE" and leaves getCurrentPlaylist untouched. The same file with the flag yields LOADED with "STALE" and a non-null current playlist. A fresh file yields LOADED with "FRESH". An unreadable stale file with the flag yields NOT_LOADED with "ERROR_LOADING".

@@ -21,6 +21,10 @@
  * <li><code>com.telbevik.gururandhawasongs.Audio305585.PlaylistManager.action.SAVE</code> - save the playlist</li>
  * </ul>
  *
+ * <p>A load normally discards a playlist file older than the maximum age. When the intent carries
+ * <code>EXTRA_ALLOW_STALE</code> set to true, such a file is still read and broadcast as loaded,
+ * with <code>EXTRA_STATUS</code> set to <code>STALE</code> so the receiver knows to refresh it.</p>
+ *
  */
 public class Audio305585_PlaylistManager extends IntentService {
 	private static final String ACTION_BASE = "com.telbevik.gururandhawasongs.Audio305585.PlaylistManager.action.";
@@ -41,6 +45,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
+	/**
+	 * Boolean LOAD extra, false by default: when true, a playlist file older than the maximum age
+	 * is still loaded and reported with the STALE status.
+	 */
+	public static final String EXTRA_ALLOW_STALE = EXTRA_BASE + "ALLOW_STALE";
 	
 	private static final String BROADCAST_BASE = "com.telbevik.gururandhawasongs.Audio305585.PlaylistManager.broadcast.";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
@@ -139,13 +148,14 @@
 	}
 	
 	/**
-	 * Opens the playlist file and loads its contents, unless the file is older
-	 * than the given maximum age.
+	 * Opens the playlist file and loads its contents. A file older than the given
+	 * maximum age is only loaded if stale data is allowed, and then keeps the STALE status.
 	 * 
 	 * @param filenamePlaylist			the filename of the saved playlist.
 	 * @param maxAgeMillis				the maximum age of the file, no limit if not positive
-	 */
-	private Playlist loadPlaylist(final String filenamePlaylist, long maxAgeMillis) {
+	 * @param allowStale				true to load a file older than the maximum age anyway
+	 */
+	private Playlist loadPlaylist(final String filenamePlaylist, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		
         playlistFile = new Playlist.PlaylistFile();
@@ -167,8 +177,14 @@
                 // A negative delta means a modification time in the future and is treated as
                 // stale. With no positive maximum age, any file is loaded.
                 if (maxAgeMillis > 0 && (delta < 0 || delta > maxAgeMillis)) {
-                	// stale data, don't load it
-                	this.setStatus(PlaylistStatus.STALE);
+                	if (allowStale) {
+                		// stale data was requested anyway: load it, but keep reporting STALE
+                		playlist = playlistFile.read(this);
+                		this.setStatus(playlistFile.hasError() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.STALE);
+                	} else {
+                		// stale data, don't load it
+                		this.setStatus(PlaylistStatus.STALE);
+                	}
                 } else {
                     // load it now
                     playlist = playlistFile.read(this);
@@ -313,9 +329,11 @@
 				final String filenamePlaylist = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// stale files are discarded unless the caller asks for them
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				Playlist playlist = null;
 				if (null != filenamePlaylist && !"".equals(filenamePlaylist)) {
-					playlist = this.loadPlaylist(filenamePlaylist, maxSecs);
+					playlist = this.loadPlaylist(filenamePlaylist, maxSecs, allowStale);
 				} else {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filenamePlaylist, null);
@@ -334,10 +352,12 @@
 						Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is replaced only on success, so a failed load keeps
-						// the previous playlist.
+						// The static playlist is replaced only when a playlist was read (fresh, or
+						// stale when allowed), so a failed load keeps the previous playlist.
 						Audio305585_PlaylistManager.currentPlaylist = playlist;
 						i.putExtra(EXTRA_FILENAME, filenamePlaylist);
+						// FRESH or STALE, so receivers know whether the playlist needs refreshing
+						i.putExtra(EXTRA_STATUS, this.status.name());
 						sendBroadcast(i);
 					}
 				} else {
